The detail screen shows a contact's phone number as plain text, and tapping it does nothing. Someone who wants to ring the contact has to memorise the number or write it down and type it into the dialer, although reaching the contact is the obvious next step from this page.

Tapping the phone field should open the system dialer with the number filled in, without placing the call. When the field holds several numbers, the user should choose which one. A tappable field should look tappable. A field with no usable number should stay as it is today.

The phone field gets its value from a single call, c_phone_tv.setText(surnameGuWenDetail.contact_number), between the contact name and the description, which are filled the same way. The activity has an onClick method, but its switch on v.getId() has no cases, and the header comment says outright that the screen reacts to no clicks. The number is therefore only something to look at. The hook for handling a tap exists and is empty, so the natural place for the behaviour is there.

The contact field is free text as far as this screen is concerned: whatever arrives is put on display. I can't assume it holds exactly one clean number. An office line and a second line separated by a slash, or a number followed by an extension, are ordinary ways to fill such a field. Passing the whole string to the dialer would risk running two numbers together, so I want to pick the numbers out first and then decide what a tap does.

I prefer recognising numbers to splitting on separators. A split needs a list of every slash, comma and full-width mark somebody might type, and it still leaves labels attached to the pieces. A pattern that accepts an optional leading plus or bracket, then digits mixed with spaces, hyphens and brackets, ending on a digit, ignores whatever sits around the number. It requires at least five characters from the first digit to the last, so a five-digit service number qualifies while a three-digit extension does not.

Take "010-55550100/010-55550101" as a value. Today both numbers appear and a tap has no effect. With the new behaviour the slash ends the first match, two numbers are collected, and a tap shows a list with "010-55550100" and "010-55550101"; picking one opens the dialer with just that one. For "010-55550100转801" only "010-55550100" is collected, because 801 is too short, and a tap goes straight to the dialer. The extension remains readable on the page, since the displayed text is untouched.

Linkify with the same pattern is the tempting shortcut, because it would turn each number into its own link. I decide against it because two numbers side by side in one line of text make small, adjacent targets, and the links would take on the link colour instead of the field's own. A tap anywhere on the field, followed by a list only when there is a real choice, is easier to hit. The activity also already serves as a View.OnClickListener, so it fits what is there.

For the dialer I use ACTION_DIAL rather than ACTION_CALL. It fills in the number and leaves the call to the user, so no call permission is involved and a badly typed number can be corrected before anything happens. Uri.fromParts takes care of escaping, which matters for a leading plus or a space. A device with no dialer makes startActivity throw ActivityNotFoundException; I catch that, and the tap then does nothing while the number can still be read from the page.

A null or blank contact number gives empty text in the view, and a remark without digits gives no match. In those cases no listener is set and no underline is drawn, so the field looks and behaves as it does now. I read the numbers from the text view after it is filled, which means the matching works on exactly what the user sees and needs no null handling of its own. One limit remains: since spaces are allowed inside a number, two numbers separated only by a space are taken as one. Refusing spaces would lose numbers written in groups, which seems the worse loss, and the user still sees the result in the dialer before calling.

Both the home fragment and SurnameXunGenActivity open this screen with an intent, and neither needs to do anything different, because the extra is read under the same key. The chooser has no title, so no new wording is needed. The header comment does have to change, as its claim about clicks stops being true, while its statement that no requests are sent still holds.

A test should pin down the field with one number, where a tap starts an ACTION_DIAL intent whose tel data carries that number, and the field with two, where nothing starts until an item is chosen and the chosen item is the one dialled. It should also cover the extension case, a five-digit number, and an empty field that has no click listener. A check that the displayed text equals the supplied value in each case would guard the read-only side of the screen.

@@ -1,11 +1,16 @@
 /*
  * Shows, read-only, a record passed under the "surnameGuWenDetail" intent extra. The title goes to
  * both the title bar and the name field, the image is loaded with Glide, and the contact name,
- * phone number and description go to their text views. No requests are sent and the screen reacts
- * to no clicks.
+ * phone number and description go to their text views. No requests are sent. Tapping the phone
+ * field opens the dialer with the number found in it, or a list first if it holds several.
  */
 package com.velderex.adapp.ui.kuoji;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +25,11 @@
 import com.velderex.adapp.ui.widget.SelectableRoundedImageView;
 import com.velderex.adapp.viewmodel.SurnameViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SurnameXunGenDetailsActivity extends TitleBaseActivity implements View.OnClickListener{
     private SelectableRoundedImageView a_iv;
     private TextView c_name_tv;
@@ -28,6 +38,10 @@
     private TextView jieshao_tv;
     private SurnameViewModel surnameViewModel;
     private SurnameGuWenDetail surnameGuWenDetail;
+    // Digits with the spaces, hyphens and brackets written inside a number. The minimum length
+    // leaves out a short extension.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[+(]?[0-9][0-9()\\- ]{3,}[0-9]");
+    private final List<String> phoneNumbers = new ArrayList<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +74,51 @@
             Glide.with(this).load(surnameGuWenDetail.image).into(a_iv);
             c_name_tv.setText(surnameGuWenDetail.contacts);
             c_phone_tv.setText(surnameGuWenDetail.contact_number);
+            initPhoneNumbers();
             jieshao_tv.setText(surnameGuWenDetail.content);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        if (v.getId() == R.id.c_phone_tv) {
+            if (phoneNumbers.size() == 1) {
+                dial(phoneNumbers.get(0));
+            } else {
+                choosePhoneNumber();
+            }
+        }
+    }
+
+    private void initPhoneNumbers() {
+        Matcher matcher = PHONE_NUMBER.matcher(c_phone_tv.getText());
+        while (matcher.find()) {
+            phoneNumbers.add(matcher.group());
+        }
+        // A field without any number stays plain text.
+        if (!phoneNumbers.isEmpty()) {
+            c_phone_tv.getPaint().setUnderlineText(true);
+            c_phone_tv.setOnClickListener(this);
+        }
+    }
+
+    private void choosePhoneNumber() {
+        new AlertDialog.Builder(this)
+                .setItems(phoneNumbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phoneNumbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number can still be read on the screen.
         }
     }
 
